HomeFeatureLayout.populate handles odd input badly. An empty filter list still reports item 0 as selected, though no item exists, and a null list crashes midway. A missing size or a width under 6 pixels also crashes midway or quietly builds zero-sized, invisible thumbnails. Bad sizes should be rejected up front, before anything changes. A null or empty filter list should simply give an empty strip with no selection reported.

Today `populate` first copies every argument except `effectParams` into its fields and removes the old strip. Only then does it use its input. It computes `itemSize` as `size.x /6`, loops while `i<= effectParams.length-1`, and at the end calls `itemLockedListener.onEffectSelected(this.selectedIndex)` unconditionally. The existing comment already admits that the callback runs even when `effectParams` is empty. In that case the activity is told that index 0 is selected although the strip holds no button at all. A null `effectParams` fails at the loop condition. By then the old strip is already gone and the fields already point at the new loader and bitmaps. A null `size` fails the same way at `size.x`. A width below 6 does not fail at all: integer division gives an `itemSize` of 0, so every thumbnail is laid out as a 0×0 square and the strip looks empty while it is not.

I treat the two kinds of input differently because they mean different things. An empty or null filter list is a legitimate "nothing to show" case. It should still clear the strip, and it should keep `selectedIndex` at 0 as it is today, so anything that reads the field keeps working. Only the callback is skipped, because there is no item to report. A width that cannot hold a one-pixel square is a caller error, and silently drawing invisible buttons hides it. So I throw an `IllegalArgumentException` for it. The check sits at the very top of the method, before any field is assigned or `removeAllViews` runs, so a rejected call leaves the current strip and state exactly as they were. Clamping `itemSize` to 1 is an alternative the code suggests, but it would still produce a useless strip and bury the mistake.

For a null `effectParams` I substitute an empty array instead of adding a second null branch further down. The loop and the final length check then handle both cases the same way. The empty check goes right before the listener call, after `selectedIndex` is reset. This means an empty call no longer needs a listener to be set. I reword the Javadoc to say that the listener is required only when there is at least one filter, and to state the width rule. The comment above the callback changes too, since its warning about empty input is no longer true. The comment on the item size stays accurate.

Concrete values: with `size.x` of 1080 and three filters, both the old and the new code build three 180-pixel items and report index 0. With `size.x` of 5, the old code builds 0-pixel items. The new code throws with the message "size.x must be at least 6, got 5" and touches nothing. With an empty array, the old code calls `onEffectSelected(0)`. The new code clears the strip and makes no call. With null, the old code throws a NullPointerException after clearing the strip. The new code behaves exactly as it does for the empty array.

A test should pin down the following. Width 6 is accepted and gives 1-pixel items, while width 5 and a null size are rejected before `getChildCount` changes. Both an empty and a null filter list leave one empty child row and never invoke the listener, even when no listener is set.

@@ -52,11 +52,23 @@
 	}
 
 	/**
-	 * Rebuilds all items, one per entry of effectParams. setOnItemLockedListener must be called
-	 * first.
+	 * Rebuilds all items, one per entry of effectParams. A null or empty effectParams gives an
+	 * empty strip and reports no selection. Otherwise setOnItemLockedListener must be called
+	 * first. size.x must be at least 6 so that each item is at least one pixel wide.
 	 */
 	public void populate( Context context, ThumbnailLoader imageLoader, Bitmap placeholder,
 						  Bitmap previewBitmap, ArrayList items, Point size, FilterType[] effectParams) {
+		// Reject a width that cannot hold even a one-pixel item before any state changes, so a
+		// bad call leaves the current strip and fields as they were.
+		if (size == null || size.x < 6) {
+			throw new IllegalArgumentException("size.x must be at least 6, got "
+					+ (size == null ? "null" : String.valueOf(size.x)));
+		}
+		// No filters means an empty strip rather than a failure halfway through the rebuild.
+		if (effectParams == null) {
+			effectParams = new FilterType[0];
+		}
+
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.placeholder = placeholder;
@@ -105,7 +117,12 @@
 
 		this.selectedIndex = 0;
 
-		// This runs even when effectParams is empty, and it throws if no listener was set.
+		// An empty strip has no item 0, so nothing is reported as selected.
+		if (effectParams.length == 0) {
+			return;
+		}
+
+		// This throws if no listener was set.
 		itemLockedListener.onEffectSelected(this.selectedIndex);
 	}
 
